When a route to the game ad arrives too soon after the last load, no ad loads and the route simply goes on. The page that opened the route has no way to learn this beforehand, so it can neither disable its ad button nor show how long the user has to wait. Pages should be able to ask how many milliseconds a game ad request would still be blocked, with 0 meaning that an ad would load now. The answer must always match what the interceptor does, and the existing 2 s and 6 s limits must stay as they are.

The throttle today is a single condition inside `intercept`. It blocks a request when fewer than 2000 ms have passed since `lastRequestTime`, or when `adRequestAllowed` is false and fewer than 6000 ms have passed. In the blocked case the method returns `chain?.intercept()`, so the route goes on as if nothing special had happened. Both values behind the decision are private in the companion, which offers setters for them but nothing to read. A page that wants to grey out its button therefore has to guess, or keep its own copy of the timing.

The smallest useful addition is a question that the companion can answer: how much of the throttle is left. A number serves better than a boolean, because a page can compare it with 0 to enable a button and can also turn it into a countdown. I call it `remainingThrottleMillis` and put it beside the existing setters, since the state it needs already lives there.

I considered a listener that the interceptor calls when it blocks a route. It would report only after the user has already tapped, which is too late for disabling a button. A listener held in a companion would also keep a page alive unless that page remembers to clear it. Simple getters for the flag and the timestamp are no better, because every page would then have to repeat the 2000 and 6000 rule, and the copies could drift apart.

For the answer to match the real behaviour, `intercept` has to use the same function instead of its own condition. The two halves of the present condition reduce to one interval: 2000 ms when the flag is true and 6000 ms when it is false, because a request under 2000 ms is also under 6000 ms. The remaining time is that interval minus the elapsed time, never below 0, and a request is blocked exactly when the result is greater than 0. The two limits become named constants, so that the reason for each one is written next to its value.

Take a request 3000 ms after the last load. With the flag false, the present condition fails its first half and passes its second, so the request is blocked; the new function gives 6000 minus 3000, which is 3000, and the request is blocked as well. With the flag true, the present condition lets the request through; the new function computes 2000 minus 3000, raises the negative result to 0, and the request also goes through. At exactly 2000 ms with the flag true, both forms allow the load, because the present comparison is strict and the new result is 0.

The result can drop suddenly. According to the header, `AdCallback` calls `setAdRequestAllowed` on show, error and close, and `GDTGameAdActivity` sets both the flag and the timestamp too. A page that reads 3000 and counts down alone may therefore wait longer than it needs to, so the function's comment should advise asking again. If the device clock is set back, the elapsed time becomes negative and the result exceeds the interval. The present condition blocks in that case as well, so I report the larger figure and do not cap it.

The setters keep their names and behaviour, so `AdCallback` and `GDTGameAdActivity` are unaffected. The comment on `setLastRequestTime` speaks of two time checks passing, which no longer describes the code, so it should speak of the two intervals instead. The header also deserves a sentence that points pages to the new question.

I let the function take the current time as a parameter that defaults to the system clock, so a test can fix both ends of the interval. Tests should pin down 1999 ms and 2000 ms with the flag true, which give 1 and 0, and 5999 ms and 6000 ms with the flag false, which also give 1 and 0. One more case should set the timestamp to 0 and expect 0 at the real current time for either flag value.

@@ -2,7 +2,8 @@
  * Catches routes whose host is native.page.GdtGameAdPage and loads a rewarded video for them. It
  * applies the same 2 s / 6 s throttle as GdtAdInterceptor, but keeps its own companion state. Ad
  * events go to an AdCallback, which calls setAdRequestAllowed here on show, error and close. After
- * loading, the route is handed on to chain.intercept() just as on every other path.
+ * loading, the route is handed on to chain.intercept() just as on every other path. A page that
+ * wants to know beforehand whether its route would load an ad can ask remainingThrottleMillis().
  */
 package com.tencent.mirora.ad
 
@@ -27,9 +28,9 @@
         if (host == "native.page.GdtGameAdPage") {
             val context = chain?.context
             if (context != null) {
-                // A request is blocked within 2000 ms of the last load, or within 6000 ms while
-                // the flag is still false. The check uses this class's own timestamp and flag.
-                if (System.currentTimeMillis() - lastRequestTime < 2000 || (!adRequestAllowed && System.currentTimeMillis() - lastRequestTime < 6000)) {
+                // A blocked request loads no ad and the route simply goes on. Pages get their answer
+                // from the same function, so the throttle rule is written down only there.
+                if (remainingThrottleMillis() > 0) {
                     return chain?.intercept()?:RouteResponse.assemble(RouteStatus.INTERCEPTED, "拦截Xdance")
                 }
                 var appId = GamerProvider.provideStorage().getStringStorage(null, ApiConstants.keyCurrentAmsPostId, null)
@@ -61,6 +62,16 @@
      * The companion holds one flag and timestamp shared by every instance of this interceptor.
      */
     companion object {
+        /**
+         * Time after a load in which no new one starts, even when the flag is true.
+         */
+        private const val MIN_REQUEST_INTERVAL_MS = 2000L
+
+        /**
+         * Longer time that applies instead while the flag is false.
+         */
+        private const val PENDING_REQUEST_INTERVAL_MS = 6000L
+
         private var adRequestAllowed = true
         private var lastRequestTime: Long = 0
         fun setAdRequestAllowed(flag: Boolean) {
@@ -68,8 +79,21 @@
         }
 
         /**
-         * Setting the time to 0 makes both time checks pass, so the next route loads whatever the
-         * flag is.
+         * Returns how many milliseconds a route to the game ad would still be blocked at the given
+         * time, or 0 when it would load an ad. intercept() decides by the same result.
+         *
+         * The value can drop early, because the shorter interval applies as soon as the flag turns
+         * true. A page that shows a countdown should ask again instead of counting down by itself.
+         */
+        fun remainingThrottleMillis(now: Long = System.currentTimeMillis()): Long {
+            val interval = if (adRequestAllowed) MIN_REQUEST_INTERVAL_MS else PENDING_REQUEST_INTERVAL_MS
+            val elapsed = now - lastRequestTime
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Setting the time to 0 puts the last load outside both intervals, so the next route loads
+         * whatever the flag is.
          */
         fun setLastRequestTime(time: Long) {
             lastRequestTime = time
